The storage cleaning of the engine's files is reported when it starts and when it ends, but neither report says how long the cleaning took. A slow cleaning looks the same as a quick one unless someone pairs separate log entries by hand. The report of a finished cleaning should also carry its duration in milliseconds whenever its start was reported. All other reports stay as they are.

Today `reportStorageCleanInfo` sends each step on its own: it fills a map from the info, with entries such as `removedSize` when that is not null, and hands it to `Babel.log` under the given tag with the type as text. Nothing is remembered between two calls, so the step that ends a cleaning knows what was removed but not when the work began. The cleaner passes `aidata_on_storage_clear_start` and `aidata_on_storage_clear_end`, plus `aidata_storage_exceed` for going over the limit, so the monitor already hears both moments it needs.

I measure inside the monitor. The alternative is a duration field on the info object, filled by the cleaner, but that spreads one figure over three classes and makes every cleaning path keep its own clock. Here the existing call stays as it is, and the two tags the monitor must recognise become private constants. The time comes from `System.nanoTime()`, because a wall clock can be set back or forward during a cleaning and would then give a negative or absurd figure.

Starts are kept by type, since cleanings of different types may overlap and one must not take the other's start. I expect the start and end of one cleaning to carry the same type, though that still has to be checked in the cleaner. The end takes its start out of the map, so a second end cannot reuse an old time. If a cleaning breaks off without an end, its entry waits until the next start of that type overwrites it, so the map never holds more than one entry per type. Two overlapping cleanings of the same type cannot be told apart: the first end gets the time since the later start, and the second end gets none. I accept that, as the info offers nothing better to pair on. The bookkeeping method is synchronized because cleaning probably runs off the main thread, and the call to `Babel.log` stays outside that lock.

Take a type that prints as `1`, with a start and then, 250 ms later, an end whose `removedSize` is 300. At present the end report holds the type and `removedSize` 300 with no time at all. With the change it also holds `duration` of about 250, while the start report has the same entries as before. If that end arrives with no start seen, `duration` is left out, because a zero would read as an instant cleaning.

A test should pin down that an end after a start of the same type carries a non-negative `duration`, and that a lone end, a repeated end and an end of another type carry none. It should also check that a start and an `aidata_storage_exceed` report never gain the entry, and that an exceed report between start and end does not disturb the measurement.

@@ -12,7 +12,13 @@
 public class CatMonitorManager {
     public static final String TAG_DB_QUERY_FAIL = "aidata_db_query_fail";
 
+    private static final String TAG_STORAGE_CLEAR_START = "aidata_on_storage_clear_start";
+    private static final String TAG_STORAGE_CLEAR_END = "aidata_on_storage_clear_end";
+
     private static final CatMonitorManager INSTANCE = new CatMonitorManager();
+
+    /** When the cleanings that have not ended yet were started, by type; guarded by this. */
+    private final Map<String, Long> clearStartNanos = new HashMap<>();
 
     public static CatMonitorManager getInstance() {
         return INSTANCE;
@@ -43,7 +49,8 @@
 
     /**
      * A step of the storage cleaning of the engine's files, under the tag the cleaner names, with
-     * the step's type and sizes.
+     * the step's type and sizes. The end of a cleaning also carries its duration in milliseconds,
+     * if the start of that type was reported before.
      */
     public void reportStorageCleanInfo(String tag, AIDataStorageCleanerInfo info) {
         if (info == null) {
@@ -63,6 +70,29 @@
         if (info.removedSize != null) {
             optional.put("removedSize", info.removedSize);
         }
+        Long duration = trackClearDuration(tag, String.valueOf(info.type));
+        if (duration != null) {
+            optional.put("duration", duration);
+        }
         Babel.log(tag, String.valueOf(info.type), optional);
     }
+
+    /**
+     * Notes the start of a cleaning and, at its end, gives the milliseconds since the start of the
+     * same type; null for every other step and for an end without a start.
+     */
+    private synchronized Long trackClearDuration(String tag, String type) {
+        if (TAG_STORAGE_CLEAR_START.equals(tag)) {
+            clearStartNanos.put(type, System.nanoTime());
+            return null;
+        }
+        if (!TAG_STORAGE_CLEAR_END.equals(tag)) {
+            return null;
+        }
+        Long start = clearStartNanos.remove(type);
+        if (start == null) {
+            return null;
+        }
+        return (System.nanoTime() - start) / 1000000L;
+    }
 }
